The lazy division and site tree lists every row it finds, even when the item counter reports zero for it. On a large structure, people open branch after branch only to reach rows with nothing behind them. Add a setter, setHideEmptyNodes(boolean), off by default, that leaves empty rows out. Top-level divisions always stay. A preselected row stays even with no items, and so does any division leading to a row that stays. The arrow must appear only where opening shows something. Without an item counter, or with the option off, the tree stays as it is.

Today the item count is only decoration. In the division loop the node is attached to its parent first, and only then is getCountWithFilters asked for a number, which goes into setItemNumber. In the site loop the number is stored and nothing else looks at it. So a row with zero items is built and displayed exactly like a row with forty. The generator already knows which rows are empty, but it gives the caller no means of acting on that.

The arrow has the same blind spot. It depends purely on subDivisions.size() plus subSites.size() being above zero, so it promises content whenever child records exist. If I only dropped empty rows and left that expression alone, a division whose children are all dropped would still show an arrow and then open onto nothing. The row filter and the arrow therefore have to agree on what counts as a visible child.

The simplest idea is to skip a division whenever its own count is zero. I don't trust that. The count is requested with the division's guid alone as the second filter argument, and whether the counter also includes items of nested subdivisions is decided elsewhere and would have to be checked. If it counts direct items only, a division with zero items could still lead to a subdivision with plenty, and skipping it would hide real data. So a division with a zero count goes away only when nothing visible lies beneath it either.

That leads to two small private helpers. isKept decides whether a row earns its place by itself: the option is off, or its count is above zero, or its guid is among the preselected ones. hasVisibleChildren takes the two child lists and says whether opening the division would show at least one row, descending into subdivisions when it must. Its result feeds setDisplayArrow, and the same displayArrow value then helps decide whether the division itself is skipped, so the two cannot drift apart within one pass.

Preselection needs its own exception. Both loops mark preselected guids as enabled and checkable. If such a row vanished because its count is zero, the user would probably have an active filter with no row to see or clear it on. Keeping preselected rows visible avoids that, and because hasVisibleChildren uses the same test, the divisions above a preselected row stay reachable too.

The top level is exempt through the parentId != null condition. The code that finishes the tree after buildDivision probably expects the first top-level division to be in place, and dropping it would shift that treatment onto a different one. A completely empty top node is also more useful than a blank widget. Its arrow still follows the new rule, so an empty top division simply shows no arrow.

Take a nested division with no subdivisions and three sites, where the counter returns 0 for the division and for each site, and none of them is preselected. At present 0 + 3 is above 0, so the arrow is set, the item number is 0 and the row is added; opening it lists three more zero rows. With the option on, isKept is false for each of the three sites, there are no subdivisions to search, and hasVisibleChildren returns false. The division's own count is 0 as well, so the loop moves on before the node is attached.

Now take a nested division counted at 0 whose only child is a subdivision counted at 4. At present it is shown with an arrow, because 1 + 0 is above 0. With the option on, the subdivision passes isKept through its 4, hasVisibleChildren returns true, and the parent stays with its arrow and a displayed count of 0. That is the case the naive check would get wrong if the counter leaves nested items out.

With the option off, hasVisibleChildren returns before any counting and evaluates the same sum of sizes, and isKept is always true, so no row is skipped and the counter receives no additional calls. The same early return applies when itemCounter is null: without a counter every row shows zero, and treating that as empty would wipe out the whole tree below the top. The null handling for the child lists is kept too, since either list being null still means no arrow. The one rearrangement that applies in every case is that a division node is attached after its number is set rather than before, which should make no difference to the finished tree.

The cost falls on callers who opt in. Deciding on an arrow can now take several counts and, for a branch that looks empty, queries further down. I check sites before subdivisions because a site needs only one count, and the search stops at the first kept row. A branch that is wholly empty is walked to the bottom, which I accept because that is exactly what must be known before hiding it. The walk assumes the divisions form a proper tree without cycles. The existing comment about two extra queries per division has to mention this additional work.

ContentFilterView sets the context, the listener and the counter and then calls generate, and all of that keeps working without changes there. It gets the same tree as before until it chooses to call the new setter. Like the other settings, the flag is read again when a division is opened, so it belongs before generate; switching it halfway would mix filtered and unfiltered levels.

A test should use a stub counter and pin down a few things: with the option off, or with no counter, every row and arrow matches today's result; an empty site and a wholly empty nested division disappear; a zero-count division above a counted or preselected row remains with its arrow; an empty top-level division remains without one. It should also open a division that has an arrow and confirm that at least one child appears, since that agreement is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * subdivisions and sites through buildDivision on its first click. IDs passed to the constructor
  * mark matching nodes as enabled and checkable, and an optional item counter fills each row's
  * count. Context, listener and counter are read from fields both while building and at click time,
- * so they should be set before generate() runs.
+ * so they should be set before generate() runs. The same holds for the option to hide empty rows,
+ * which leaves out branches below the top level that hold no counted items and no preselected ID.
  */
 package com.quaranix.activesafety.view.widget.DepotFilter.tree_generator;
 
@@ -53,6 +54,11 @@
 
     private ContentFilterView.AreaFilterItemCounter itemCounter;
 
+    /**
+     * Leaves out empty rows below the top level; has no effect without an item counter.
+     */
+    private boolean hideEmptyNodes = false;
+
     public LazyTreeGenerator(List<String> selectedDivisions, List<String> selectedSites, List<Pair<String,String>> selectedDepotsTypes) {
         this.selectedDivisions = selectedDivisions;
         this.selectedSites = selectedSites;
@@ -69,6 +75,10 @@
 
     public void setItemCounter(ContentFilterView.AreaFilterItemCounter itemCounter) {
         this.itemCounter = itemCounter;
+    }
+
+    public void setHideEmptyNodes(boolean hideEmptyNodes) {
+        this.hideEmptyNodes = hideEmptyNodes;
     }
 
     /**
@@ -97,6 +107,44 @@
     }
 
     /**
+     * Tells whether a counted row earns its place by itself. A preselected row stays even with no
+     * items, so that its selection can still be seen and cleared.
+     */
+    private boolean isKept(String guid, List<String> selected, int numItem) {
+        return !hideEmptyNodes || numItem > 0 || selected.indexOf(guid) >= 0;
+    }
+
+    /**
+     * Tells whether opening a division would show at least one row. While empty rows are hidden,
+     * this searches down the branch until it finds a row that is kept.
+     */
+    private boolean hasVisibleChildren(AdapterCompany adapterCompany, List<Division> subDivisions, List<Site> subSites) {
+        if (subDivisions == null || subSites == null) {
+            return false;
+        }
+        if (!hideEmptyNodes || itemCounter == null) {
+            return (subDivisions.size() + subSites.size()) > 0;
+        }
+
+        // Sites go first, because each of them needs only a single count.
+        for (Site site : subSites) {
+            String guid = site.getGuid();
+            if (isKept(guid, selectedSites, itemCounter.getCountWithFilters(Arrays.asList(guid), null, null))) {
+                return true;
+            }
+        }
+        for (Division division : subDivisions) {
+            String guid = division.getGuid();
+            if (isKept(guid, selectedDivisions, itemCounter.getCountWithFilters(null, Arrays.asList(guid), null))
+                    || hasVisibleChildren(adapterCompany, adapterCompany.getDivisionsByParent(guid),
+                            new SiteDAO().getByDivision(guid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds division nodes first and then site nodes under parent; a null parentId loads the
      * top-level divisions and skips sites.
      */
@@ -121,14 +169,14 @@
             contentHolder.setType(1);
 
             // Children are queried now only to decide on the arrow; their nodes are not built
-            // until the row is clicked, and this costs two extra queries per division.
+            // until the row is clicked, and this costs two extra queries per division, or more
+            // when empty rows are hidden and the branch has to be searched.
             List<Division> subDivisions = adapterCompany.getDivisionsByParent(division.getGuid());
             List<Site> subSites = new SiteDAO().getByDivision(division.getGuid());
 
-            // Example: 0 subdivisions and 3 sites give 3 > 0, so the arrow shows; if either list
-            // is null, no arrow is shown.
-            boolean displayArrow = (subDivisions != null && subSites != null)
-                    && ((subDivisions.size() + subSites.size()) > 0);
+            // Example: 0 subdivisions and 3 sites show the arrow, unless empty rows are hidden and
+            // none of the 3 is kept; if either list is null, no arrow is shown.
+            boolean displayArrow = hasVisibleChildren(adapterCompany, subDivisions, subSites);
             contentHolder.setDisplayArrow(displayArrow);
 
             if (selectedDivisions.indexOf(division.getGuid()) >= 0) {
@@ -161,18 +209,23 @@
                     }
                 }
             });
-            parent.addChild(node);
 
             if (itemCounter != null) {
                 String[] sDiv = {division.getGuid()};
                 // A division count passes the guid as the second filter argument; sites pass
                 // theirs as the first.
                 int numItem = itemCounter.getCountWithFilters(null, Arrays.asList(sDiv), null);
+                // The top level always stays, and so does a division that leads to a kept row.
+                if (parentId != null && !displayArrow
+                        && !isKept(division.getGuid(), selectedDivisions, numItem)) {
+                    continue;
+                }
                 contentHolder.setItemNumber(numItem);
             } else {
                 // Without a counter every row shows zero.
                 contentHolder.setItemNumber(0);
             }
+            parent.addChild(node);
         }
 
         for (Site site : sites) {
@@ -183,6 +236,9 @@
             if (itemCounter != null) {
                 String[] siteDiv = {site.getGuid()};
                 int numItem = itemCounter.getCountWithFilters(Arrays.asList(siteDiv), null, null);
+                if (!isKept(site.getGuid(), selectedSites, numItem)) {
+                    continue;
+                }
                 contentHolder.setItemNumber(numItem);
             } else {
                 contentHolder.setItemNumber(0);
